The packs page asks for its packs only once, when the view holder is created, and has no handling for a failed load. An error from the repository therefore reaches RxJava's default handler, which normally crashes the app during onboarding. Where the app survives, or where the load is cancelled before it delivers, that holder's list stays empty for good.

A failed load should not crash. It should leave a warning in the log, and the packs should be requested again when the page next comes back on screen. Packs that are already listed must not be reloaded, so the user's choices survive.

The init block calls packRepository.getAllPacks() and subscribes with subscribeBy, passing only onSuccess. That callback is the only place in these lines where packsRecyclerView gets an adapter. Everything the page offers therefore depends on one subscription, made while the holder is being constructed, ending in success.

There are two ways it can end otherwise. The first is an error. When subscribeBy gets no onError, RxKotlin passes the failure to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that ends in the thread's uncaught exception handler, so the app crashes unless it installs its own RxJava error handler. The second is cancellation, because the subscription is added to disposables. The call to addAttachStateListener(this) suggests that the base class probably clears disposables when the view is detached, though that still has to be checked. If it does, a page that is swiped away before the packs arrive loses its load, and init never runs again for that holder.

Adding an onError that only logs would stop the crash, but it would turn a visible failure into a permanently empty page. Using retry() on the stream is not much better, since it would either repeat at once against the same fault or need an arbitrary count, and it does nothing for a disposed subscription. What fits the page is a fresh attempt when the user returns to it. I considered bind(position) as the trigger, but a RecyclerView can reattach a cached holder without binding it again. Attachment of itemView happens in both cases, so I register a View.OnAttachStateChangeListener there. I leave shownPageObservable alone, because I would have to guess what its Int values mean relative to this holder.

The load moves into loadPacksIfNeeded(), which init still calls directly, so the first request starts as early as it does today. The function returns early in two situations: an adapter is already set, or a load is still running. For the second I keep the Disposable in packsLoad and test isDisposed. RxJava's callback observers report themselves as disposed after success, after an error and after an explicit dispose. One condition therefore covers both the failed and the cancelled load, and I need no separate flags that could drift apart. The packsLoad property has to be declared above the init block, because an initializer placed below it would reset the field to null after the first load had started.

Take a first call that fails with an IOException. Under the present lines onSuccess never runs, the exception goes to the global handler, and the adapter remains null even if the process survives. Under the new lines a warning with the exception is logged, the adapter is null and packsLoad.isDisposed is true. On the next attach getAllPacks() is called again, and if it then returns three packs, the adapter is created from those three.

Now take a load that is still pending when disposables is cleared. At present the result is dropped and the list stays blank for the life of the holder. With the change, packsLoad reports itself as disposed, so the next attach starts a second load. If nothing has cleared the subscription, isDisposed is false and the attach does nothing, which prevents two loads from racing to set the adapter.

The adapter check matters just as much for a page that has already loaded. Building a new MultiChoiceAdapter on every attach would probably throw away the selection it holds, so a successful load must remain final. An empty list also counts as success: it produces an adapter and is not requested again. One small side effect is that a load which fails before the first attach is repeated as soon as that attach happens. That costs one extra request and cannot loop, because each further attempt needs another attach.

Two assumptions about code elsewhere need checking. The base class should call clear() on disposables rather than dispose() if it reuses them, since a disposed composite would cancel every later load as soon as it is added. The repository should also not replay a cached error, or the new attempt would fail in the same way. The constructor keeps its parameters, so MultiChoicePagesAdapter, which creates this holder for ScreenType.PACKS, needs no change.

A test should use a fake repository that counts calls. It should pin down that an error does not reach the RxJava plugin handler and that the next attach requests the packs again and fills the list. It should also check that attaching during a pending load makes no second request, and that reattaching after success keeps the same adapter instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a page where packs are listed with their images and can be chosen. The RecyclerView is
  * configured at once, but its adapter is attached only after PackRepository returns the packs.
+ * A load that failed or was cancelled is started again the next time the page is attached.
  * Selection changes are reported through onItemSelected, and each PackItemViewHolder loads its
  * pack image from the app assets with Glide.
  */
 package app.onboarding5
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import resources.R
 
@@ -32,21 +35,45 @@
     private val packsTitle: TextView = itemView.findViewById(R.id.tv_multi_choice_page_title)
     private val packsRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_page_items)
 
+    // The latest load; it is disposed once it has succeeded, failed or been cancelled. Declared
+    // before the init block, which already starts the first load.
+    private var packsLoad: Disposable? = null
+
     init {
         addAttachStateListener(this)
 
         packsRecyclerView.setHasFixedSize(true)
         packsRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
         packsRecyclerView.addItemDecoration(BottomMarginDecoration)
-        // The list stays empty until the repository's result arrives; the adapter is then built
-        // once from the whole list, and the subscription is kept in disposables.
-        packRepository.getAllPacks()
-            .subscribeBy(onSuccess = { packsRecyclerView.adapter = createAdapter(packs = it) })
-            .addToComposite(disposables)
+        // A holder can be attached again without being created or bound again, so attachment is
+        // the moment to make up for a load that brought no packs.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = loadPacksIfNeeded()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        loadPacksIfNeeded()
     }
 
     override fun bind(position: Int) {
         packsTitle.setText(R.string.multi_choice_packs_page_title)
+    }
+
+    /**
+     * Does nothing while a load is running or once the packs are listed. The list stays empty
+     * until the repository's result arrives; the adapter is then built once from the whole list,
+     * so that later attachments keep the selection. The subscription is kept in disposables.
+     */
+    private fun loadPacksIfNeeded() {
+        val isLoading = packsLoad?.isDisposed == false
+        if (packsRecyclerView.adapter != null || isLoading) return
+
+        packsLoad = packRepository.getAllPacks()
+            .subscribeBy(
+                onError = { Log.w("MultiChoicePacks", "Packs could not be loaded", it) },
+                onSuccess = { packsRecyclerView.adapter = createAdapter(packs = it) }
+            )
+            .also { it.addToComposite(disposables) }
     }
 
     /**
